When a room-entry notice does not appear, nothing says why. Empty messages, messages with too few fields, negative levels, tips arriving while danmu is hidden and banner messages that are too short all vanish silently. Nor can we tell whether a queue is waiting for the video or stuck behind a running display, or whether the entry removed at the end is the one that was shown.

Please make these cases traceable in logcat: warnings for rejected messages and wrongly removed entries, and queue tracing that stays quiet unless debug logging is enabled. Keep user names and message contents out. Display behaviour must not change.

The entry point is onUserInRoomAnim, and most of its outcomes leave no trace. An empty string returns, a message that splits into fewer than two fields returns, a negative level falls through both conditions, and a level from 0 to 5 is skipped when isHideDanmu is true. From outside, all four look the same as a message that never arrives. Someone asking why a user's notice is missing has nothing to start from.

There is a later loss too. startBigLevelAnim only builds a banner when the message has more than four fields; otherwise it takes the entry out of bigLevelNames and moves on. That decision comes after the entry is accepted into the queue, so even a log line at the entry point would be misleading without a second one here.

Take "nick@#7@#x" with the video complete and no banner running. It splits into three fields and its level is 7, so today it is added to bigLevelNames, passed to startBigLevelAnim and removed again, with no output at all. With the new lines the queue is treated the same way, but logcat gets the warning "banner dropped: level=7, fields=3, need at least 5". If debug logging is on, a line beginning "banner queued, level=7, fields=3" comes before it.

The field count is worth printing because split discards trailing empty strings. A sender that writes "nick@#7@#@#@#" probably believes it sends five fields, yet the array here has two. That message passes the first check and fails the banner check, and "fields=2" in the warning points straight at the cause.

The second group of questions is about waiting. An accepted entry can sit in a list because isVideoComplete is still false or because another display is running. I want one line that answers this, so every tracing call goes through a small helper that appends both queue sizes, the video flag, the danmu flag and the two running flags. A queued banner whose line says videoComplete=false is waiting for the subclass; one with bannerRunning=true is waiting its turn. Logging each flag separately at each branch would scatter the same facts over several lines.

The third problem is quieter. When a tip ends, the runnable removes index 0 of highLevelNames on the assumption that the head is what was on screen. setShowInRoomMsg can break that assumption, since hiding clears the list and makes the tip invisible but does not cancel the pending runnable. The banner path removes its head in the same way, and a banner started for a newly arrived message while older ones are still queued would break the assumption there as well.

Suppose tip A is showing and danmu is hidden and then shown again within the two seconds, after which tip B arrives. B is added and has to wait, because A's runnable has not yet run. When it runs, it removes B, finds the list empty and stops, so B is never seen. Today this is silent. With the new lines B is still removed, but the removed string is compared with the one remembered when A was shown, and the difference produces a warning. I keep the behaviour as it is, because changing the queue rules is a separate decision; the aim here is to make the loss visible.

To make that comparison I remember the entry at the moment its display starts, in one field for banners and one for tips. Capturing the parameter inside the runnable is possible for tips, but the banner's end callback sits in a method that receives the nickname, level and image rather than the raw message, and widening that protected method for the sake of a log would affect subclasses. Two private fields avoid it. TextUtils.equals compares by content, so two identical messages do not count as a mismatch. That is acceptable, since nobody could tell them apart on screen.

On levels, rejected input and a mismatched removal are abnormal and should be rare, so they use Log.w and always appear. Queueing, starting and ending are ordinary events in a busy room, so they use Log.d behind Log.isLoggable, which is false for debug until it is enabled for the tag. The tag is nineteen characters, inside the limit of twenty-three that older Android versions enforce in isLoggable. MachineDMLayout extends this class, so its notices are logged under the same base tag, which suits a single filter.

The messages carry nicknames and avatar addresses, so no log line prints the message or any raw field. Level, field count, queue sizes and flags are enough to follow an entry through, and the mismatch warning says that the two entries differ without quoting either.

setShowInRoomMsg deserves its own line because its argument has no effect: the state is simply inverted on each call. A caller that passes true twice ends up with danmu shown again. I log the argument next to the resulting danmuHidden value, so such a disagreement can be read off directly. I also take the size of highLevelNames before it is cleared, because afterwards the number is gone. That count includes the tip currently on screen, as its entry stays in the list until its runnable fires.

A test should pin down that behaviour holds and that the warnings are right. With a captured log, an empty string, a single-field message and a negative level should each give one warning and leave both lists empty. A three-field level 7 message should give the drop warning once the video is complete. The hide, show and arrive sequence should give the mismatch warning for tips, while a plain run of two different tips should give none. A last check should confirm that no logged line contains the nickname used in the input.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -39,6 +40,19 @@
 
 public abstract class MachineBaseDMLayout  extends FrameLayout {
 
+    /**
+     * Log tag. Rejected messages are always logged as warnings; queue tracing needs debug logging
+     * to be enabled for this tag.
+     */
+    private static final String TAG = "MachineBaseDMLayout";
+
+    /**
+     * Messages behind the latest banner and the latest tip. Used only for diagnostics, to check
+     * that the entry removed at the end of a display is the one that was shown.
+     */
+    private String shownBanner;
+    private String shownTip;
+
     protected BaseNoInvokeActivity baseActivity;
     private ViewStub stub_high_anim;
     private View gif_lv10;
@@ -104,10 +118,40 @@
         boolean isHide = isHideDanmu;
         //状态取反
         isHideDanmu = !isHide;
+        int clearedTips = isHide ? 0 : highLevelNames.size();
         if (!isHide) {
             highLevelNames.clear();
             stv_high_level_tip.setVisibility(View.INVISIBLE);
         }
+        logState("danmu toggled, argument=" + isHideDm + ", cleared tips=" + clearedTips);
+    }
+
+    /**
+     * Writes one debug line: the event, then both queue sizes and the flags that decide whether
+     * the next entry can start. Never pass message content in, because it holds user names.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " | banners=" + bigLevelNames.size()
+                + ", tips=" + highLevelNames.size()
+                + ", videoComplete=" + isVideoComplete
+                + ", danmuHidden=" + isHideDanmu
+                + ", bannerRunning=" + isBigLevelAnim
+                + ", tipRunning=" + isHighLevelAnim);
+    }
+
+    /**
+     * Logs the end of a display. The head is removed without checking that it is the entry that
+     * was on screen, so a difference is reported as a warning.
+     */
+    private void logHeadRemoved(String display, String shown, String removed) {
+        logState(display + " ended, head removed");
+        if (!TextUtils.equals(shown, removed)) {
+            Log.w(TAG, display + " ended, but the removed entry is not the one that was shown");
+        }
     }
 
     /**
@@ -115,12 +159,14 @@
      */
     public void onUserInRoomAnim(String s) {
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "entry ignored: empty message");
             return;
         }
         // Empty messages and messages with fewer than two fields are ignored. Example:
         // "nick@#7@#..." gives level 7, so it goes to the banner queue.
         String[] anchorNames = s.split("@#");
         if (anchorNames.length < 2) {
+            Log.w(TAG, "entry ignored: fields=" + anchorNames.length + ", need at least 2");
             return;
         }
         int userLevel = DecimalUtils.getInt(anchorNames[1]);
@@ -128,6 +174,7 @@
         // isHideDanmu, and negative levels are dropped.
         if (userLevel > 5) {
             bigLevelNames.add(s);
+            logState("banner queued, level=" + userLevel + ", fields=" + anchorNames.length);
             if (isVideoComplete) {
                 startBigLevelAnim(s);
             }
@@ -136,10 +183,15 @@
             if (userLevel >= 0) {//==0的用户无等级图标
                 if (!isHideDanmu) {
                     highLevelNames.add(s);
+                    logState("tip queued, level=" + userLevel + ", fields=" + anchorNames.length);
                     if (isVideoComplete) {
                         showHighLevelInRoom(s);
                     }
+                } else {
+                    logState("tip skipped while danmu is hidden, level=" + userLevel);
                 }
+            } else {
+                Log.w(TAG, "entry ignored: negative level=" + userLevel);
             }
         }
     }
@@ -162,8 +214,11 @@
         String userImg = anchorNames.length > 4 ? getUserHeaderStr(anchorNames[4], anchorNames) : "";
         if (anchorNames.length > 4) {
             isBigLevelAnim = true;
+            shownBanner = s;
+            logState("banner starting, level=" + userLevel);
             initHighUserAnim(newNick, userLevel, userImg);
         } else {
+            Log.w(TAG, "banner dropped: level=" + userLevel + ", fields=" + anchorNames.length + ", need at least 5");
             bigLevelNames.remove(s);
             if (!DataUtils.isEmptyList(bigLevelNames)) {
                 startBigLevelAnim(bigLevelNames.get(0));
@@ -248,6 +303,8 @@
         stv_high_level_tip.setCompoundDrawablesWithIntrinsicBounds(level == 0 ? null : ContextCompat.getDrawable(baseActivity, UserUtils.getUserImgLv(level)), null, null, null);
         stv_high_level_tip.setBackground(ContextCompat.getDrawable(baseActivity, UserUtils.getUserImgLvBg(level)));
         stv_high_level_tip.setVisibility(View.VISIBLE);
+        shownTip = s;
+        logState("tip shown, level=" + level);
         // After 2000 ms the tip hides, the shown entry (head of highLevelNames) is removed, and
         // the next head, if any, is shown. The queue therefore drains one entry every two seconds.
         stv_high_level_tip.postDelayed(new Runnable() {
@@ -256,10 +313,13 @@
                 isHighLevelAnim = false;
                 stv_high_level_tip.setVisibility(View.INVISIBLE);
                 if (!DataUtils.isEmptyList(highLevelNames)) {
-                    highLevelNames.remove(0);
+                    String removed = highLevelNames.remove(0);
+                    logHeadRemoved("tip", shownTip, removed);
                     if (!DataUtils.isEmptyList(highLevelNames)) {
                         showHighLevelInRoom(highLevelNames.get(0));
                     }
+                } else {
+                    logState("tip ended, queue already empty");
                 }
             }
         },2000);
@@ -330,10 +390,13 @@
                                 // removed; then the next queued entry starts.
                                 isBigLevelAnim = false;
                                 if (!DataUtils.isEmptyList(bigLevelNames)) {
-                                    bigLevelNames.remove(0);
+                                    String removed = bigLevelNames.remove(0);
+                                    logHeadRemoved("banner", shownBanner, removed);
                                     if (!DataUtils.isEmptyList(bigLevelNames)) {
                                         startBigLevelAnim(bigLevelNames.get(0));
                                     }
+                                } else {
+                                    logState("banner ended, queue already empty");
                                 }
                             }
                         });
